Every download gives up after a fixed 10 seconds to connect and 10 seconds per read, whether it is a thumbnail on screen or a large file in the background. Let callers choose both limits for a single download, leaving existing calls behaving as today.

downloadToFile sets both the connect timeout and the read timeout to a literal 10000 on the connection it opens. The connection is local to the method, so a caller has no way to reach it and adjust either value. Ten seconds is a fair middle, but it is probably too long for something a user is waiting on and too short for a slow server that pauses before sending a large body.

I want the limits to travel with the call. A static setter would be shorter, but these are static helpers that probably run on several threads, and one caller's setting would then leak into another's download. So I add a form of downloadToFile that takes connectTimeout and readTimeout in milliseconds, and let the two-argument form pass 10000 for each. I keep them as two parameters because they answer different questions: a caller may want to detect an unreachable host quickly yet be patient between reads. With one shared number that is impossible.

For example, downloadToFile(file, url) sets 10000 and 10000 now and still does afterwards. A call with 3000 and 30000 allows three seconds to connect and thirty for each blocked read, which cannot be expressed today. The read limit covers a single wait for data, not the whole transfer, so a steady download may run far longer than it; the Javadoc should say so.

The platform setters give two edge values a meaning. Zero means no limit, which I pass through and document. A negative value makes the setter throw IllegalArgumentException, and since any caught error already gives 0, a bad limit ends the same way as a failed download. The comment beside the setters names 10 seconds and has to be reworded. A test should use a local server that delays its body: a short read limit gives 0, a longer one gives the full byte count, and a negative limit gives 0 without throwing.

@@ -121,6 +121,16 @@
     }
 
     public static long downloadToFile(File file, String url) {
+        return downloadToFile(file, url, 10000, 10000);
+    }
+
+    /**
+     * Download a URL into a file with timeouts chosen by the caller.
+     * Both timeouts are in milliseconds, and 0 means no limit. The read timeout applies to each
+     * wait for data, not to the whole download.
+     * Return the number of bytes copied, or 0 if failed.
+     */
+    public static long downloadToFile(File file, String url, int connectTimeout, int readTimeout) {
         long start = 0;
         // Returns the copied byte count, or 0 for an empty URL, a null file, a non-200 response or
         // any caught error.
@@ -131,10 +141,10 @@
             try {
                 URL imageUrl = new URL(url);
                 connection = (HttpURLConnection) NBSInstrumentation.openConnection(imageUrl instanceof URL ? HttpInstrumentation.openConnection(imageUrl) : imageUrl.openConnection());
-                // Connect and read each time out after 10 seconds, which lands in a catch block
+                // Running into either timeout, or passing a negative one, lands in a catch block
                 // and gives 0.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.connect();
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) { // 200
